The activity repeats the same three steps in two places: it empties the shared circle list, fills it from a new list and tells the adapter. This happens for the cached rows and again for the server reply. Each place could change without the other. The list should be refreshed in one shared way, and nothing on screen or in the cache should behave differently.

Today the shared weixinNetworkCircles list is refreshed in two spots. In updateCircleList the server reply goes through clear, addAll(networkCircles) and notifyDataSetChanged. In the success callback of getLocalList the cached rows go through clear, addAll(cachedCircles) and notifyDataSetChanged before getWeixinList is called. The steps are the same, and they carry the same rule that the field comment points to: the list object is never reassigned, because the adapter and the row-click handler both hold it. If this rule lives in two copies, a later change to one of them, such as swapping in a new list or forgetting to notify, would quietly break the other path.

I want one private method that takes the circles to show and does the clear, addAll and notify. updateCircleList and the cache success callback will both call it. The comment about keeping the same list object moves to this method, because that is where the rule now holds. The note that an empty reply empties the screen stays in updateCircleList, since it describes the server path. I am not folding the cache write into the shared method. The cache path must not rewrite the cache it has just read, so reusing updateCircleList for the cached rows would wrongly delete and reinsert them.

Both callers already run on the main thread. One is the success callback of the task, the other is the HTTP onSuccess that already touches the adapter. So the new method does not need to change threads. The order stays the same. In the cache path the list is refilled before getWeixinList starts. In the server path it is refilled before the background cache write is queued.

For example, suppose the cache holds circles A and B. Today success leaves the list as [A, B], notifies the adapter and then asks the server. With the shared method it does the same. Suppose the server then returns an empty array. Today the list is cleared, the adapter is notified and the cache is emptied. With the shared method the result is the same: the list is empty and the background task still runs deleteAll and skips bulkInsert. A test should check that after each path the adapter's list is the same object as before and holds exactly the given circles.

@@ -120,13 +120,18 @@
 		getWeixinList();
 	}
 	
+	private void showCircles(List<NetworkCircle> circles) {
+		// Clearing and adding keeps the same list object that the adapter and the click handler
+		// use.
+		weixinNetworkCircles.clear();
+		weixinNetworkCircles.addAll(circles);
+		weixinListAdapter.notifyDataSetChanged();
+	}
+
 	private void updateCircleList(final List<NetworkCircle> networkCircles) {
 
-		// Clearing and adding keeps the same list object that the adapter and the click handler
-		// use; an empty reply empties the screen.
-		weixinNetworkCircles.clear();
-		weixinNetworkCircles.addAll(networkCircles);
-		weixinListAdapter.notifyDataSetChanged();
+		// An empty reply empties the screen.
+		showCircles(networkCircles);
 		// The cache write runs off the main thread: all rows are deleted, then the new ones are
 		// inserted only when there are any, so an empty reply leaves the cache empty. success and
 		// fail do nothing, so a failed write is not shown.
@@ -198,9 +203,7 @@
 
 			@Override
 			public void success(Object param) {
-				weixinNetworkCircles.clear();
-				weixinNetworkCircles.addAll(cachedCircles);
-				weixinListAdapter.notifyDataSetChanged();
+				showCircles(cachedCircles);
 				getWeixinList();
 			}
 
